The ticket dialog only closes when the page navigates to exactly the award page address. If the page adds a query string or fragment (such as the user id), the dialog stays open and shows the award page instead of closing and notifying listeners. Even on an exact match, the award page still loads into the already dismissed dialog.

In shouldOverrideUrlLoading the check is `localUrl.equals(url)`, where localUrl is `ApiHost.BASE_URL + "award.html"`. This is a whole-string comparison, so any extra text after "award.html" makes it fail. The dialog is opened with a URL ending in "lucky.html?user_id=" plus the id, so the page passes parameters along. It would be natural for it to send the user on to the award page with a query or a hash as well. When that happens the dialog never dismisses, TYPE_TICKET_CLOSE is never posted, and the award page renders inside the popup. There is a second problem even when the match succeeds. The method still returns `super.shouldOverrideUrlLoading(view, url)`, which is false, so the WebView goes on loading the award page in a dialog that has just been dismissed.

I want to compare only the part of the URL before the first '?' or '#', and return true once the award page is recognised. Loose matching with startsWith or contains would also accept paths like "award.html.bak" or a URL that merely mentions award.html in its query, so I prefer stripping. I could parse with Uri and rebuild the URL without query and fragment, but a small private static helper using indexOf is clearer and needs no new import. It also leaves the scheme, host and path untouched, so the comparison with localUrl stays exact for those parts.

The helper has to handle a '#' that comes before any '?', so it cuts at whichever comes first. It returns null for a null url so that equals still just yields false. Other URLs behave as they do now and still fall through to the super call. A test should check that "award.html", "award.html?user_id=42" and "award.html#done" under BASE_URL all dismiss the dialog and post the event once. It should also check that "award.html2" and the lucky page do not.

Take BASE_URL + "award.html?user_id=42". Today equals is false, so the dialog stays open and the award page loads in it. With the change the stripped value equals localUrl, so the dialog dismisses, the event with -1 is posted and true is returned. For exactly BASE_URL + "award.html", both versions dismiss and post, but now nothing further loads.

@@ -68,13 +68,14 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-                // A navigation to exactly BASE_URL + "award.html" closes the dialog and posts
-                // TYPE_TICKET_CLOSE with -1. Returning the base class result lets the WebView
-                // still load that URL.
+                // A navigation to BASE_URL + "award.html", with or without a query string or
+                // fragment, closes the dialog and posts TYPE_TICKET_CLOSE with -1. The award page
+                // itself is not loaded, since the dialog that would show it is already gone.
                 String localUrl = ApiHost.BASE_URL + "award.html";
-                if(localUrl.equals(url)){
+                if(localUrl.equals(stripQueryAndFragment(url))){
                     dialog.dismiss();
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_TICKET_CLOSE,-1,null));
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -91,4 +92,24 @@
         return dialog;
     }
 
+    /**
+     * Returns url cut at its first '?' or '#', so the award page matches whatever
+     * parameters the page appends to it.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
 }
